When the server accepts a change to a member's red-packet or chat permission, `RightAdapter` updates the flag, rebinds the row and shows a toast. The screen that owns the list is told nothing, so it cannot keep a count, a summary or another view in step with the permissions. Let a screen optionally register to hear about each accepted change: which member, which permission type, whether it was granted or revoked, and the row position. It should hear nothing when the server refuses, or when the stored permission was already in that state. Screens that do not register must see no difference.

The results of a permission request arrive in `setDelLiveauth` and `setAddLiveauth`. On success each one picks the member at `pos`, writes `hasgiveredpacket` for type "1001" or `hasim` for any other type, and takes the object out of the list and puts it back at the same index. Whatever the outcome, both then call `notifyItemChanged(pos)` and show `result.msg` in a toast. That is the end of the flow: the only parties that learn of the new state are the row and the user reading the toast.

The adapter already has one outward channel, `OnItemClickListener`, but it reports taps on a row and carries a view, a position and the item. A permission change is a different event: it happens later, when the response comes in. The screen that builds this adapter does register a click listener, so a second listener of the same shape will be familiar there. Without one, a screen would have to compare flags in the shared list at moments it can only guess.

I want the new listener to receive the member object, the type string, a boolean for granted or revoked, and the position. The member object alone is not enough, because it carries both flags and does not say which one has just moved. I pass the type as the same "1001" or "1002" string that the callbacks already receive, rather than introduce an enum, because a second vocabulary would need translating for no gain.

The notification has to come from four places in the present structure: two flags in each of two methods. The two methods differ only in the value they store, "0" or "1", so copying the listener call into every branch would multiply duplication that is already there. I prefer one private function, `applyAuthResult`, that takes a `granted` boolean, with the two overrides reduced to a call each. Their signatures stay as they are, so whatever invokes them through `RightAdapterView` is unaffected.

Merging the bodies makes the `removeAt` and `add` pair pointless. `detail` is a reference to the object in the list, so assigning its flag is already visible to everyone who holds that list. Removing the object and inserting it at the same `pos` leaves the same object at the same index and the same size. The shared function therefore just assigns the flag, and the contents of the list end up identical.

A success response does not always mean that something changed. If two grant requests for the same member and type are both accepted, the second one writes "1" over "1". A screen that keeps a count would then add the same member twice. So before writing I compare the stored state with the requested one, using `TextUtils.equals(flag, "1") != granted`. This treats null or any other value as off, in line with the file's convention that "1" means on. Writing the flag still happens unconditionally on success, exactly as today, and only the notification depends on the comparison.

Take `setAddLiveauth` with `success` "true", type "1002" and `pos` 2, for a member whose `hasim` is "0". Today `hasim` becomes "1", row 2 is rebound and the toast appears. With the new code the same three things happen, and between the rebind and the toast the listener receives that member, "1002", true and 2. If an identical response arrives again, the comparison gives true != true, which is false, so row 2 is rebound and the toast is shown, but the listener stays silent.

Now take `setDelLiveauth` with `success` "false", type "1001" and `pos` 0, for a member whose `hasgiveredpacket` is "1". Today the flag stays "1", and `notifyItemChanged(0)` puts the switch back to match it before the message is shown. The new code never enters the success branch, so the flag is untouched, `changed` stays false, and the rebind and the toast follow as before. The comment that explains why a refused change is rebound still applies, so it moves along with that call.

The order inside the shared function matters. The flag has to be written first, so that a listener that counts members from the shared list sees the new value. `notifyItemChanged(pos)` comes next, while `pos` is certain to refer to the same row, because a listener is free to alter the list. The toast stays last. `result.msg!!` throws on a null message, and that behaviour remains, but an accepted change has already been reported by then, so the screen does not miss it.

Registration goes through `setOnAuthChangeListener`, which accepts null so that a screen can also stop listening. The backing property is private and is called `authChangeListener`. The click listener's property is `internal`, but nothing outside needs to read this one, and the different name avoids any confusion between the property's setter and the function. The constructor gains no parameter, so the existing way of creating the adapter with a list, a context and a live id still compiles.

The listener runs synchronously inside the result callback. Since that callback already rebinds a row and shows a toast, it probably arrives on the main thread, so a listener should be able to touch views directly. I add no thread switching of my own. The comment at the top of the class describes what the two callbacks do, so it needs to mention the listener as well.

A test should cover both flags in both directions, checking the stored value and the four arguments the listener receives. It should also pin the silent cases: a refused response, and a success that repeats the stored state, each of which must still rebind the row. One more case with no listener registered should confirm that a success updates the flag without failing. Finally, checking that the list has the same size and order after a success guards the decision to drop the removal and reinsertion.

@@ -5,7 +5,8 @@
  * Flipping a switch sends the live id, the member's `userid`, the type and the row position to
  * `RightAdapterPresenter`, which was given this adapter as its view. The result comes back to
  * `setAddLiveauth` or `setDelLiveauth` with the same type and position, and those methods update
- * the flag and rebind the row.
+ * the flag and rebind the row. If the flag really changed, an `OnAuthChangeListener` set by the
+ * screen is told about it.
  */
 package com.eltevan.ldjliveapp.adapter
 
@@ -63,53 +64,46 @@
      * "0". `pos` must be a valid index into `items`.
      */
     override fun setDelLiveauth(result : baseResponse,type : String,pos:Int){
+        applyAuthResult(result,type,pos,false)
+    }
+
+    /**
+     * Mirrors `setDelLiveauth`: the flag becomes "1" on success, and the row is rebound and the
+     * message shown whatever the outcome.
+     */
+    override fun setAddLiveauth(result: baseResponse,type : String,pos:Int){
+        applyAuthResult(result,type,pos,true)
+    }
+
+    /**
+     * Shared by both result callbacks. On success the flag becomes "1" if `granted`, else "0".
+     */
+    private fun applyAuthResult(result : baseResponse,type : String,pos:Int,granted:Boolean){
+        var changed = false
         if (TextUtils.equals(result.success,"true")){
+            val detail = items!![pos]
+            val flag = if (granted) "1" else "0"
             if (TextUtils.equals(type,"1001")){
-                var detail = items!![pos]
-                detail.hasgiveredpacket ="0"
-                // Removing and re-inserting the same mutated object at `pos` keeps the list's size
-                // and order. For example, with 5 items and pos 2, the size drops to 4 and then
-                // returns to 5, with the item back at index 2.
-                items!!.removeAt(pos)
-                items!!.add(pos,detail)
+                changed = TextUtils.equals(detail.hasgiveredpacket,"1") != granted
+                detail.hasgiveredpacket = flag
             }else{
-                var detail = items!![pos]
-                detail.hasim ="0"
-                items!!.removeAt(pos)
-                items!!.add(pos,detail)
+                changed = TextUtils.equals(detail.hasim,"1") != granted
+                detail.hasim = flag
             }
         }
         // A refused change is put back: the rebind shows the row's flags again. The message is
         // shown on failure as well; a null msg throws here.
         notifyItemChanged(pos)
+        if (changed){
+            authChangeListener?.onAuthChanged(items!![pos],type,granted,pos)
+        }
         ToastUtil.showToast(context,result.msg!!)
     }
 
-    /**
-     * Mirrors `setDelLiveauth`: the flag becomes "1" on success, and the row is rebound and the
-     * message shown whatever the outcome.
-     */
-    override fun setAddLiveauth(result: baseResponse,type : String,pos:Int){
-        if (TextUtils.equals(result.success,"true")){
-            if (TextUtils.equals(type,"1001")){
-                var detail = items!![pos]
-                detail.hasgiveredpacket ="1"
-                items!!.removeAt(pos)
-                items!!.add(pos,detail)
-            }else{
-                var detail = items!![pos]
-                detail.hasim ="1"
-                items!!.removeAt(pos)
-                items!!.add(pos,detail)
-            }
-        }
-        notifyItemChanged(pos)
-        ToastUtil.showToast(context,result.msg!!)
-    }
-
 
 
     internal var onItemClickListener: OnItemClickListener? = null
+    private var authChangeListener: OnAuthChangeListener? = null
 
     /**
      * ViewHolder
@@ -147,10 +141,30 @@
     }
 
     /**
+     * Told when the server has accepted a change and the member's stored flag is different now.
+     */
+    interface OnAuthChangeListener {
+        /**
+         * @param item the member, already carrying the new flag
+         * @param type "1001" for `hasgiveredpacket`, "1002" for `hasim`
+         * @param granted true if the permission was granted, false if it was revoked
+         * @param position the member's row
+         */
+        fun onAuthChanged(item: Livegroupinfo.LivegroupinfoDetail, type: String, granted: Boolean, position: Int)
+    }
+
+    /**
      * 设置item的点击监听
      */
     fun setOnItemClickLitsener(mOnItemClickLitsener: OnItemClickListener) {
         this.onItemClickListener = mOnItemClickLitsener
+    }
+
+    /**
+     * Sets the listener for accepted permission changes; null stops the notifications.
+     */
+    fun setOnAuthChangeListener(listener: OnAuthChangeListener?) {
+        this.authChangeListener = listener
     }
 
     /**
